Applying the flagged-sheet changes of a session only queues the database writes and returns, so the caller never learns when they have run or what they did. A screen that wants to say "1 sheet removed, 2 saved", or to wait for the writes before moving on, can only guess. Let a caller optionally be told, on the main thread, once all writes of that call have run, with the number of sheets removed and the number saved. An empty session should report zero for both. Existing calls must keep working unchanged.

applyChangesInFlaggedSheetsInSessionToDatabase walks flaggedSheetsInSession and calls deleteFlaggedSheet for each sheet with toBeRemoved set and insertOrUpdateFlaggedSheet for every other sheet. The header comment says that these calls queue the work, and the executor is declared as a single-threaded one for serialized, non-blocking operations. The function therefore returns while the writes may still be waiting. It has no return value and takes no arguments, so nothing about the outcome gets back to the caller.

That is right for a caller that does not care, but it leaves no way to build a confirmation on top of it. A caller could count the marked sheets itself before the call, but that repeats the decision made in this loop, and it still says nothing about when the writes are finished. Reads go through LiveData, so a list on screen can refresh itself. A LiveData emission, however, does not say which call caused it or whether more writes of the same call are still to come.

The single thread makes the timing easy to get right. Tasks submitted to such an executor run in submission order, so one more task submitted after the loop can only start when every write of that call has run. I need no latch and no counter of outstanding writes. The helper runOnMainThreadAfterQueuedWrites does exactly this, and its comment states that it depends on the executor having one thread, because a larger pool would silently break the guarantee.

The result should arrive on the main thread, since the obvious use is to update a screen. The extra task therefore does not call the callback itself but posts it to a Handler built on Looper.getMainLooper(). Passing that looper explicitly means it does not matter which thread creates the repository. The cost is two imports from android.os, which is part of the platform that this class already depends on through Context.

I considered returning a LiveData or exposing one as a property. A property would keep its last value and deliver it again to a new observer, so an old confirmation could reappear. A changed return type could break a caller that uses the function as an expression body of type Unit. An optional parameter named onApplied, with null as its default, avoids both problems. I add @JvmOverloads so that the method without arguments also still exists for Java or already compiled callers.

The two numbers travel in a small data class, FlaggedSheetChanges, with removedCount and savedCount. Two bare Int parameters in a lambda would be easy to swap by mistake. The counts are taken in the same branches that queue the writes, so they cannot disagree with what was queued. They count sheets, not database rows: deleting a sheet that has no row still counts as removed. I do not know here what the DAO methods return, so I say this in the comment and promise nothing finer.

Take a session with three sheets, where only the second has toBeRemoved set. Today the call queues an upsert, a delete and an upsert, and the caller hears nothing further. With the new lines the same three writes are queued in the same order, and a caller that passes onApplied then receives FlaggedSheetChanges(removedCount = 1, savedCount = 2). A caller that passes nothing gets the three writes and no additional task.

For an empty list the loop body never runs, so today nothing is queued at all. That stays true when no callback is given. With a callback, one notification is still queued and reports 0 and 0, because a caller waiting for an answer should not wait forever only because there was nothing to write. The existing comment says that an empty list queues nothing, which would then be false, so it now speaks of writes only. I also switch map to forEach, since the list that map builds is never used.

Two limits deserve stating. The callback is held until it has run, so a caller that captures a screen keeps it alive for that time and must cope with it being gone; the comment warns about this. If a write throws, the exception is not handled in this function, and the callback carries no error. On Android an uncaught exception on a background thread normally ends the process, so the report would usually not arrive in that case. Adding error reporting would be a separate decision.

A test should pin down the mixed session above, checking both counts and that all three writes have run by the time the callback fires. It should also check that the callback arrives on the main thread and exactly once, that an empty session reports 0 and 0, and that a call without arguments still performs its writes. Two calls in a row, with the session list replaced in between, should each report their own counts in call order.

@@ -2,12 +2,15 @@
  * A process-wide singleton that holds the state of the current practice session and persists
  * flagged-sheet changes to the Room database. initialize must run once before get. Callers edit
  * flaggedSheetsInSession and mark sheets with toBeRemoved.
- * applyChangesInFlaggedSheetsInSessionToDatabase then queues a delete or an upsert for each sheet,
- * and clearFlaggedSheetsInSession resets the session. Reads go through the DAO's LiveData.
+ * applyChangesInFlaggedSheetsInSessionToDatabase then queues a delete or an upsert for each sheet
+ * and can report on the main thread once those writes have run. clearFlaggedSheetsInSession resets
+ * the session. Reads go through the DAO's LiveData.
  */
 package com.daldavel.android.sightsinging.database
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.daldavel.android.sightsinging.Clef
 import com.daldavel.android.sightsinging.DiagnosticStep
@@ -25,6 +28,9 @@
 
     // Single-threaded ExecutorService for serialized, non-blocking database operations.
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // Brings reports about finished writes back to the main thread.
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
 
     /**
      * These session fields live only in memory and are never written to the database here.
@@ -53,15 +59,42 @@
     }
 
     /**
-     * An empty list queues nothing.
+     * Runs the action on the main thread once every write submitted before this call has run.
+     * This relies on the executor having a single thread.
      */
-    fun applyChangesInFlaggedSheetsInSessionToDatabase() {
-        flaggedSheetsInSession.map { flaggedSheetInSession ->
+    private fun runOnMainThreadAfterQueuedWrites(action: () -> Unit) {
+        executor.execute {
+            mainThreadHandler.post(action)
+        }
+    }
+
+    /**
+     * Returns without waiting for the writes. An empty list queues no writes.
+     *
+     * If onApplied is given, it is called once on the main thread after the writes of this call
+     * have run, also when the list is empty. It is held until then, so a callback that captures a
+     * screen must cope with that screen being gone.
+     */
+    @JvmOverloads
+    fun applyChangesInFlaggedSheetsInSessionToDatabase(
+        onApplied: ((FlaggedSheetChanges) -> Unit)? = null
+    ) {
+        var removedCount = 0
+        var savedCount = 0
+
+        flaggedSheetsInSession.forEach { flaggedSheetInSession ->
             if (flaggedSheetInSession.toBeRemoved) {
                 deleteFlaggedSheet(flaggedSheetInSession)
+                removedCount++
             } else {
                 insertOrUpdateFlaggedSheet(flaggedSheetInSession)
+                savedCount++
             }
+        }
+
+        if (onApplied != null) {
+            val changes = FlaggedSheetChanges(removedCount, savedCount)
+            runOnMainThreadAfterQueuedWrites { onApplied(changes) }
         }
     }
 
@@ -75,6 +108,15 @@
     }
 
     fun getFlaggedSheets(): LiveData<List<FlaggedSheet>> = flaggedSheetDao.getFlaggedSheets()
+
+    /**
+     * What one call of applyChangesInFlaggedSheetsInSessionToDatabase did. The numbers count
+     * session sheets, not database rows, so deleting a sheet that has no row still counts.
+     */
+    data class FlaggedSheetChanges(
+        val removedCount: Int,
+        val savedCount: Int
+    )
 
     companion object {
         private var INSTANCE: SightSingingRepository? = null
